The nest's damage immunity is hard to read and maintain. Its immune damage types are spread over two separate checks with two comments. Each check returns the same false, and adding another type means yet another check. I want the immune types kept in one place and tested the same way. The hurt procedure must still run on every hit, and every other damage source must still reach the base handling.

Today m_6469_ reads the nest's position and level and calls NestEntityIsHurtProcedure. Only then does it test the damage source. One `if` checks DamageTypes.f_268671_. A second `if` ORs together DamageTypes.f_268493_ and DamageTypes.f_268641_. Both branches do exactly the same thing, return false. Anything else falls through to super.m_6469_ with the unchanged amount. The duplication is small but real. The list of types is written as control flow instead of as data, and extending it means copying a branch or lengthening a boolean chain.

I will declare the three keys once, as a static final List<ResourceKey<DamageType>> next to the method. m_6469_ then loops over that list and returns false on the first key that m_276093_ matches. I could instead fold everything into one three-way OR. That removes a branch but keeps the list buried in a condition, so the next type still means editing logic. A static list reads as configuration, and the loop stays the same size however many types there are. The change needs imports for java.util.List, ResourceKey and DamageType. The DamageTypes fields are ResourceKey<DamageType>, and m_276093_ is already called with them, so the loop calls it exactly as the existing lines do.

Behaviour must not move. The procedure call stays above the check, so it still runs for every hit, including immune ones. m_276093_ is a plain membership test with no side effect, so the order of the three checks never mattered, and short-circuiting on the first match gives the same result as before. The amount is still passed untouched to super. The method javadoc speaks of "immunity checks". Its meaning still holds, but I will make it singular. The two inline comments describing the separate branches would become false, so I will replace them with one comment covering the loop.

Two examples. A source of type f_268493_ today fails the first `if`, matches the second and returns false after the procedure ran. With the list, the loop skips the first key, matches the second and returns false after the same procedure call. A source of type f_268433_, as the existing test passes with an amount of 1, matches none of the three under either version and goes to super.m_6469_ with 1.

The existing test already hurts the nest with f_268433_ and f_268464_, and those paths should stay green. A test should also pin down that each of f_268671_, f_268493_ and f_268641_ makes m_6469_ return false and leaves health unchanged, ideally by iterating the new constant. It should also check that the hurt procedure is still invoked for those immune hits. Callers of the constructors and createAttributes are untouched, since nothing outside m_6469_ and the imports changes.

@@ -10,6 +10,7 @@
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -26,12 +27,14 @@
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -139,7 +142,14 @@
 	}
 
 	/**
-	 * The procedure runs before the immunity checks, so it is called for every hit, including hits
+	 * Damage types this entity is immune to; a hit of any of them returns false from m_6469_
+	 * without reaching super.
+	 */
+	private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268671_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+
+	/**
+	 * The procedure runs before the immunity check, so it is called for every hit, including hits
 	 * of the listed damage types that then return false without reaching super.
 	 */
 	@Override
@@ -150,14 +160,12 @@
 		Level world = this.m_9236_();
 		Entity sourceentity = damagesource.m_7639_();
 		NestEntityIsHurtProcedure.execute(world, x, y, z, sourceentity);
-		// immune to these damage types
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		// Either of these two types also returns false; every other source falls through to super
-		// with the unchanged amount.
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
-			return false;
+		// Any immune type returns false; every other source falls through to super with the
+		// unchanged amount.
+		for (ResourceKey<DamageType> immuneType : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(immuneType)) {
+				return false;
+			}
 		}
 		return super.m_6469_(damagesource, amount);
 	}
